The twenty-four numbered greeting printers live next to the activity, but the screen itself never runs any of them: starting it only shows the layout, so trying a printer means writing calling code. Whoever starts the screen should be able to choose greetings through an int array extra named "greetings", holding numbers from 1 to 24 that are printed in the order given. This should also work when a running screen is reused, must not repeat on recreation, and should report unknown numbers on standard error. Code without the screen should be able to pick a printer by number too. Starts without the extra behave as today.

The activity today does one thing: onCreate calls super and then setContentView with a fixed layout. The header comment says so outright, and it also says that the twenty-four static printers do not depend on the activity. Both halves are true, and together they leave an odd gap. The class carries a set of numbered printers, and the one entry point the platform knows about gives no way to reach them.

The cause is simply that nothing in onCreate looks at the intent that started the screen. Whatever a launcher puts in the extras is ignored. The natural Android answer is an extra, because it works the same from another activity, from an instrumentation test and from the shell, where am start accepts an int array through its --eia option. No widget has to be added to the layout, and I would rather not touch the layout for this.

I choose an int array over a single int. One number per start would be enough to try one printer, but running a few in sequence would then need several starts and several instances of the screen. An array covers the single case with one element, gives an obvious order, and lets a number repeat. The key is public API from the moment it exists, so it gets a public constant, EXTRA_GREETINGS, with the plain value "greetings", and its comment states the range and the order.

Something has to turn a number into a method call. Reflection over the method names would be short, but it breaks as soon as a shrinker renames or strips methods that look unused, and it turns a typing mistake into a runtime failure. A switch is longer and entirely dull, which suits a fixed set of twenty-four. Each case fits on one line, so the whole mapping reads as a table and a wrong pairing stands out. The numbers match the method suffixes, so 1 selects printGreeting01 and 24 selects printGreeting24.

I make that selector public and static, as printGreeting with an int and the usual String array. The printers are documented as usable without the activity, and choosing one by number should not take that away. The name does not clash with any numbered one, because those all end in two digits. The existing signatures stay exactly as they are, so code that calls a printer directly keeps compiling and running the same method.

For a number without a printer, the selector returns false and prints nothing. I considered an exception, but then one bad entry in the array would crash the screen during creation, which is far too harsh for a demo option. Returning a boolean leaves the decision to the caller. The activity's decision is to write "No greeting numbered " and the number to standard error and go on with the remaining entries. Silence would be worse here, because greeting lines carry no number that tells which printer ran, so a dropped entry would be hard to notice.

Recreation is the case that is easiest to get wrong. The comment on onCreate already notes that it also runs after recreation, and a recreated activity gets the same starting intent back. Printing unconditionally would therefore repeat the greetings on every rotation. A null savedInstanceState marks a first creation, so I print only then. The layout call stays outside that condition, because a recreated screen still needs its content. I also put the printing after setContentView, so the order of the existing work does not change.

The other path is a running instance being reused. With a launch mode or flag such as single top, the system delivers the second start to onNewIntent and does not call onCreate, so the request would vanish if I handled only creation. I override onNewIntent, call super, and hand the new intent to the same private helper. I do not call setIntent: nothing reads getIntent later except a first creation, so replacing the stored intent would have no effect on the printing. Which launch mode the manifest declares still has to be checked, but the code is right either way.

Take a start with the extra set to 24, 24. Under the present lines onCreate sets the layout and standard output gets nothing from the activity. Under the new lines the helper calls printGreeting twice with 24, each call reaches printGreeting24, and "Hello" appears on two lines. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take 24, 0, 24. Today this also prints nothing. With the change the first entry prints "Hello", the 0 falls to the default branch and yields "No greeting numbered 0" on standard error, and the last entry prints "Hello" again. A start without the extra gets null from getIntArrayExtra and the helper returns at once, which is exactly the present behaviour. An empty array prints nothing either, because the loop has no rounds. A single int stored under the same key is not an array, so the platform returns null for it and the screen opens without printing. That is a small trap for shell users, and the comment on the constant says that an int array is expected.

The printers take a String array that they ignore according to the header comment. I pass an empty array from the activity, the way a main method without arguments would see it. A second extra for those arguments would be a setting with no effect, so I leave it out. If a printer ever starts to use its arguments, that is the moment to add one.

Several comments become false and have to move with the code. The header says that the activity only sets a layout, and the class comment claims no fields and no other overridden callbacks. I reword both to describe the two callbacks and the absence of state between them. The comment on printGreeting24 also gains a remark that a further printer needs its own case in the selector, since that is the one place a future addition could silently miss.

A test should pin down the selector first: every number from 1 to 24 returns true and writes one line, while 0, 25 and a negative number return false and write nothing. For the activity it should capture both streams and check a start without the extra, a start with 24, 0, 24, a recreation that adds no output, and a second intent delivered to a running instance. Starting the screen from the shell also requires that the manifest exports it, which still has to be checked. Starts from within the app do not depend on that.

@@ -1,22 +1,30 @@
 /*
- * An activity that only sets a fixed layout when created, together with twenty-four stateless
- * static methods that each print one line to standard output. The methods ignore their arguments
- * and do not depend on the activity, so they can run before, during or without it.
+ * An activity that sets a fixed layout when created and prints the greetings that its intent asks
+ * for by number, together with twenty-four stateless static methods that each print one line to
+ * standard output. The methods ignore their arguments and do not depend on the activity, so they
+ * can run before, during or without it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * No fields or other overridden callbacks, so every other lifecycle event uses the framework
- * defaults.
+ * Keeps no state between callbacks. Only creation and the arrival of a new intent are handled
+ * here, so every other lifecycle event uses the framework defaults.
  */
 public class SampleActivityThree extends Activity {
 
     /**
+     * Intent extra holding an int array of greeting numbers, each from 1 to 24. They are printed
+     * in the order given, and a number may repeat.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Output is the same for every argument value, null included.
      */
     public static void printGreeting01(String[] args) {
@@ -115,10 +123,48 @@
     }
 
     /**
-     * Last of the twenty-four printers in this class.
+     * Last of the twenty-four numbered printers in this class. A further one also needs a case in
+     * {@link #printGreeting(int, String[])}.
      */
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number.
+     *
+     * @param number from 1 to 24, matching the suffix of the method it selects
+     * @param args   handed to the selected printer as is
+     * @return false, with nothing printed, when no printer has that number
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -132,5 +178,34 @@
         // Inflates the layout through its generated R constant, which ties this class to that
         // resource at compile time.
         setContentView(R.layout.app_nueco82498);
+        // A recreated activity gets the same intent again, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Does nothing without the extra. An unknown number is reported and the rest still run.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printGreeting(number, args)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
